The FreeBSD unifier only recognises one way of writing an address with its port: a dotted IPv4 address followed by ".port". Firewall records that write the port after a colon, such as 10.0.0.2:53, or that carry IPv6 addresses, such as 2001:db8::1.53 or [2001:db8::1]:443, keep the address and port glued together. They get no port, and the protocol loses its "port/protocol" form. All three notations should be split the same way. A trailing number above 65535 cannot be a port, and a value ending in one should be left whole rather than split.

Today the SRC and DEST values are split by one pattern, compiled in the constructor as `(\d+\.\d+\.\d+\.\d+)\.(\d+)` and applied with `find()` in `resolveIpAndPort`. When it matches, the address goes back under the same key and the digits after the dot that follows the fourth octet go under the key with `_PORT` appended. When it does not match, the value is stored untouched and no port key appears. `unifyData` then runs `strToInt` over SRC_PORT and DEST_PORT and reads DEST_PORT as an Integer to build the "port/protocol" string in `checkForLearnMe`.

That single pattern matches tcpdump-style IPv4 output and nothing else. A record logging its destination as 10.0.0.2:53 has a colon where the pattern demands a dot, so nothing matches. DEST stays "10.0.0.2:53" and DEST_PORT is never created. According to the comment in `unifyData`, `strToInt` then fills the absent DEST_PORT with 0. With L3_PROTOCOL "udp", `checkForLearnMe` sees port 0 and stores PROTOCOL as bare "udp". The record carries a port in its text but loses it everywhere downstream, and the address column holds a string that is not an address.

IPv6 fares the same. tcpdump writes an IPv6 endpoint as 2001:db8::1.53, with the port after a dot just like IPv4. The IPv4 pattern needs four dot-separated digit runs before the port, so it cannot match. Bracketed notation such as [2001:db8::1]:443 fails too. Every IPv6 record therefore gets port 0 and an unsplit address.

I want one routine that understands three shapes: IPv4 with a dot or colon before the port, bare IPv6 with a dot before the port, and bracketed IPv6 with a colon or dot before the port. The IPv4 case only needs its separator widened from `\.` to `[.:]`. I keep `\d+` for the octets and keep `find()`, so every value that splits today splits at exactly the same place. "10.0.0.1.80" still gives "10.0.0.1" and "80", and a value with surrounding text still matches wherever it matched before. Widening the separator can only turn non-matches into matches. Before the change, a colon directly after the fourth octet could never match, because the pattern needed a dot there.

The bare IPv6 form is the delicate one. IPv6 uses colons internally, and its last group can be all digits. I anchor this pattern to the whole value, `^([0-9A-Fa-f]{0,4}(?::[0-9A-Fa-f]{0,4}){2,7})\.(\d+):?$`, and run it on the trimmed value. It requires at least two colons, which every IPv6 textual form has, including "::1". It allows only hex digits in the groups. The port is the digit run after the single dot at the end. The optional trailing colon covers tcpdump's "dst.port:" habit. For "2001:db8::1.53" the groups are "2001", ":db8", ":" and ":1", so the address is "2001:db8::1" and the port "53". "::1.53" also matches, with an empty first group. An IPv4 value cannot match because it has no colons.

The bracketed form is unambiguous, since the brackets mark exactly where the address ends. I use `\[([0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*)\][.:](\d+)` with `find()`. Group 1 is the address without the brackets, which is what should land in SRC or DEST.

The order of the attempts matters. Bracketed is tried first because it is the most explicit. Bare IPv6 comes next, and IPv4 comes last. An IPv4-mapped address written as "::ffff:10.0.0.1.80" contains dots inside its groups. It fails the bare IPv6 pattern and falls through to the IPv4 pattern, which finds "10.0.0.1" and port "80", exactly as today. Keeping that outcome unchanged is deliberate. Inventing a mapped-address form is not part of this need.

I also considered one large alternation pattern. Separate patterns tried in order are easier to read and easier to extend. Each also keeps its own group numbering of 1 for the address and 2 for the port, so one small helper can apply any of them and stop at the first that yields a usable split.

The port check belongs in that helper. With colons now acting as separators, a digit run is more likely to be something other than a port. Today "10.0.0.1.123456" splits into port "123456", which `strToInt` then turns into a nonsensical number. I treat a trailing number above 65535 as evidence that the value is not address-plus-port, and the helper reports no match. The patterns guarantee digits, so `Integer.parseInt` can only fail on overflow. I catch `NumberFormatException` and treat it as invalid, in the same style `checkPriority` uses. Leading zeros parse normally, so "00080" is port 80. When one pattern's port is rejected, the next pattern still gets its turn. If none succeeds, the value stays whole, exactly as an unrecognised value does now.

`handleSrcAndDest` currently declares a `destPort` local that is never assigned and returns it, always null. `unifyData` ignores the return value. Since I am reworking this method anyway, I make it void and loop over the two keys. That removes the dead variable without changing what any caller sees, because the method is private. The existing comment that only SRC and DEST are split stays true. I extend it to say that a port above 65535 also leaves the value whole.

The class header says the unifier splits combined "address.port" values. That becomes inaccurate once colon and bracketed forms are handled, so I reword it. The field comment on `ipAndPortPattern` also needs to mention the colon separator. I keep the field name, since nothing outside the class can reach it.

Here are two worked inputs. Take DEST "10.0.0.2:53" with L3_PROTOCOL "udp". Today DEST remains "10.0.0.2:53", DEST_PORT becomes 0 through `strToInt`, and PROTOCOL is "udp". Afterwards DEST is "10.0.0.2", DEST_PORT is "53" and then Integer 53, and PROTOCOL is "53/udp". Now take SRC "[2001:db8::1]:443" and DEST "2001:db8::2.80" with L3_PROTOCOL "tcp". Today both values stay whole and PROTOCOL is "tcp". Afterwards SRC is "2001:db8::1" with SRC_PORT 443, DEST is "2001:db8::2" with DEST_PORT 80, and PROTOCOL is "80/tcp".

A test should pin down several cases. The existing dotted IPv4 split must be unchanged, including a value with trailing text. The colon IPv4 split should work, as should both IPv6 shapes, including "::1.53" and a trailing colon. A bare IPv6 address without a port, such as "2001:db8::1", should stay unsplit because it has no dot. A value ending in 70000 should stay whole with no port key. The mapped "::ffff:10.0.0.1.80" should keep today's IPv4 result. Each case should also assert the resulting PROTOCOL, since that is where a missing port becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Normalizes one parsed FreeBSD firewall log record in place: it stamps record type 10 and the
- * sending host, turns the time fields into a Timestamp, splits combined "address.port" values,
+ * sending host, turns the time fields into a Timestamp, splits combined address and port values
+ * (IPv4 with "." or ":" before the port, bare IPv6 with "." before the port, and bracketed IPv6),
  * maps BYTES to SENT or RECEIVED by direction, and marks blocked packets as denied. Ordering
  * matters: address splitting creates the *_PORT strings before strToInt converts them, and the
  * destination port is only read after that conversion to build the "port/protocol" value. The
@@ -25,12 +26,32 @@
     private static final Integer TYPE = new Integer(10);
 
     /**
-     * Matches a dotted IPv4 address followed by ".port"; group 1 is the address, group 2 the port.
+     * Highest value accepted as a port; a larger trailing number leaves the value unsplit.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Matches a dotted IPv4 address followed by ".port" or ":port"; group 1 is the address,
+     * group 2 the port.
      */
     private Pattern ipAndPortPattern = null;
 
+    /**
+     * Matches a whole IPv6 address followed by ".port", with an optional trailing colon; group 1
+     * is the address, group 2 the port.
+     */
+    private Pattern ipv6AndDotPortPattern = null;
+
+    /**
+     * Matches a bracketed IPv6 address followed by ":port" or ".port"; group 1 is the address
+     * without the brackets, group 2 the port.
+     */
+    private Pattern bracketedIpv6AndPortPattern = null;
+
     public FreeBSDUnifier() {
-        ipAndPortPattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+)\\.(\\d+)");
+        ipAndPortPattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+)[.:](\\d+)");
+        ipv6AndDotPortPattern = Pattern.compile("^([0-9A-Fa-f]{0,4}(?::[0-9A-Fa-f]{0,4}){2,7})\\.(\\d+):?$");
+        bracketedIpv6AndPortPattern = Pattern.compile("\\[([0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*)\\][.:](\\d+)");
     }
 
     @Override
@@ -105,28 +126,52 @@
         super.checkForLearnMe(data);
     }
 
-    private String handleSrcAndDest(Hashtable data) {
-        String temp = (String) data.get("SRC");
-        String destPort = null;
-        if(temp != null) {
-            resolveIpAndPort(data, temp, "SRC");
-        }
-        // Only SRC and DEST are split; a value that does not match the pattern is kept whole, and
-        // no port key is added.
-        temp = (String) data.get("DEST");
-        if(temp != null) {
-            resolveIpAndPort(data, temp, "DEST");
-        }
-        return destPort;
+    private void handleSrcAndDest(Hashtable data) {
+        // Only SRC and DEST are split; a value that matches none of the address forms, or whose
+        // trailing number is above 65535, is kept whole, and no port key is added.
+        String[] addressKeys = {"SRC", "DEST"};
+        for(String key : addressKeys) {
+            String temp = (String) data.get(key);
+            if(temp != null) {
+                resolveIpAndPort(data, temp, key);
+            }
+        }
     }
 
     private void resolveIpAndPort(Hashtable data, String ipAndPort, String portKey) {
-        Matcher matcher = ipAndPortPattern.matcher(ipAndPort);
-        if(matcher.find()) {
-            String ip = matcher.group(1);
-            String port = matcher.group(2);
-            data.put(portKey, ip);
-            data.put(portKey + "_PORT", port);
+        String value = ipAndPort.trim();
+        // Bracketed IPv6 is tried first, then bare IPv6 with a dotted port, and IPv4 last, so an
+        // IPv6 value with a dotted port is read whole before the IPv4 form is tried.
+        if(splitIpAndPort(data, bracketedIpv6AndPortPattern.matcher(value), portKey)) {
+            return;
+        }
+        if(splitIpAndPort(data, ipv6AndDotPortPattern.matcher(value), portKey)) {
+            return;
+        }
+        splitIpAndPort(data, ipAndPortPattern.matcher(value), portKey);
+    }
+
+    private boolean splitIpAndPort(Hashtable data, Matcher matcher, String portKey) {
+        if(!matcher.find()) {
+            return false;
+        }
+        String ip = matcher.group(1);
+        String port = matcher.group(2);
+        if(!isValidPort(port)) {
+            return false;
+        }
+        data.put(portKey, ip);
+        data.put(portKey + "_PORT", port);
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        // The patterns allow digits only, so parsing can fail only on overflow, e.g. "99999999999".
+        try {
+            int value = Integer.parseInt(port);
+            return value <= MAX_PORT;
+        } catch(NumberFormatException ne) {
+            return false;
         }
     }
 
